Scrolling the product list does more work than it needs to. Every time a row is bound, the adapter builds six new text-appearance spans, and each one looks up its style's attributes again, even though the styles are the same for every row. Rebinding should reuse the resolved styles. The limit, rate and applicant texts must look exactly as they do today.

`convert` runs every time the RecyclerView binds a row, so it runs constantly during a fling. Each call builds three `SpannableString`s and attaches two spans to each. Every span is a fresh `new TextAppearanceSpan(mContext, R.style.item_text_styleN)`. That constructor resolves the style from resources each time: text colour, size, typeface and so on. Only three distinct styles are involved (`item_text_style0`, `item_text_style1`, `item_text_style2`) and they never change for the life of the adapter. So this is six style lookups and six allocations per bind, all producing the same result. The applicant count is also turned into a string three times per bind: once to build the text and once for each span boundary.

My fix is to resolve the three styles once, in the constructor, and keep them in final fields. `convert` then attaches those same instances. A `TextAppearanceSpan` only applies its stored attributes to the paint when drawing and keeps no per-text state, so one instance can safely be attached to many different `Spannable`s. The one thing to watch is attaching the same object twice to the same `Spannable`, because the second `setSpan` would move it rather than add it. That never happens here. Each text uses a given style at most once: the limit text uses style1 then style0, the rate text uses style1 then style0, and the applicant text uses style2 then style1.

I considered caching whole `SpannableString`s per product instead. That would tie the adapter's memory to the data list and would need invalidation whenever the list changes, which is a lot more machinery for a small extra gain. Sharing the spans removes the repeated resource lookups and leaves the string building, which is cheap, where it is. I also compute the count's length once into a local `cntLen` rather than calling `String.valueOf` twice.

In the constructor I use the `context` parameter rather than `mContext`. It is probably the same object that `BaseAdapter` stores, and every caller creates the adapter from an activity or fragment context, as they do today. If the theme changed while the adapter is alive, the styles would not be re-resolved. However, the adapter is created per screen and the screen is recreated on a configuration change, so this should not matter in practice. Nothing that callers use changes: the constructor signature, `setOnRecyclerViewItemClickListener` and the view holder stay as they are.

The span ranges must come out identical, and a test should check exactly that. For an amount of 5000, the limit text is 7 characters, with style1 over 0–2 and style0 over 2–7, both before and after the change. For a count of 123, the applicant text is 7 characters and `cntLen` is 3. That gives style2 over 0–4 and style1 over 4–7, the same ranges as the two `String.valueOf(...).length()+1` expressions give today. A test can bind two different products and check that the spans on each text have these ranges and the same style attributes as before. It can also rebind one row and check that it does not end up carrying extra spans.

@@ -31,8 +31,17 @@
 
 public class ProductAdapter extends BaseAdapter<Product, ProductAdapter.ProductViewHolder> {
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Row text styles, resolved once per adapter instead of on every bind. A span keeps no
+    // per-text state, so one instance can be set on the texts of every row; each style is used
+    // at most once within a single text, so no span is moved by a second setSpan.
+    private final TextAppearanceSpan mStyle0;
+    private final TextAppearanceSpan mStyle1;
+    private final TextAppearanceSpan mStyle2;
     public ProductAdapter(Context context, List<Product> data) {
         super(context, R.layout.item_find, data);
+        mStyle0 = new TextAppearanceSpan(context, R.style.item_text_style0);
+        mStyle1 = new TextAppearanceSpan(context, R.style.item_text_style1);
+        mStyle2 = new TextAppearanceSpan(context, R.style.item_text_style2);
     }
     @Override
     public ProductAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +70,15 @@
         // to 7.
         String limitStr = "额度"+item.getAmount_max()+"元";
         SpannableString styledText = new SpannableString(limitStr);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style0), 2, limitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mStyle1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mStyle0, 2, limitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This uses the same split as the limit text: the two-character label, then the rate, a
         // percent sign and the unit.
         String rateStr = "利率"+item.getShow_rate()+"%/"+item.getShow_unit();
         SpannableString rateText = new SpannableString(rateStr);
-        rateText.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateText.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style0), 2, rateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rateText.setSpan(mStyle1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rateText.setSpan(mStyle0, 2, rateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The loading and failure placeholders are the same drawable, so a failed logo looks the
         // same as one still loading.
@@ -84,8 +93,9 @@
         SpannableString styledText1 = new SpannableString(appStr);
         // The first span covers the count's digits plus the one character after them. For a count
         // of 123 the text is 7 characters long, so the spans run from 0 to 4 and from 4 to 7.
-        styledText1.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style2), 0, String.valueOf(item.getCntuser()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText1.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style1), String.valueOf(item.getCntuser()).length()+1, appStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cntLen = String.valueOf(item.getCntuser()).length();
+        styledText1.setSpan(mStyle2, 0, cntLen+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText1.setSpan(mStyle1, cntLen+1, appStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.tvApply.setText(styledText1);
 
         helper.tvContent.setText(item.getP_subtitle());
